The plan-picking screen loses track of which tab the user is on. If the user switches tabs and the screen is then recreated, for example by a rotation, it jumps back to the tab named in the launch extra. The restored fragments were on the other tab, so the user is thrown back to a tab they did not choose. Also, a launch value other than 0 or 1 shows the history list while neither tab looks selected, and with nothing ticked confirm passes that raw value on. The shown tab should survive recreation, and the selected tab, the visible list and the confirmed type should always agree on 0 or 1.

Today onCreate always sets planType from the intent extra, with a missing extra giving 0. When savedInstanceState is not null it looks up both fragments by tag, so the restored instances are kept. It still calls showTab(planType) afterwards with the intent's value. showTab sets planType, marks the tabs with type == 0 and type == 1, and shows one fragment while hiding the other in a committed transaction. So the tab the user last chose is not stored anywhere across a recreation. Whatever the fragment manager restored is overwritten by the extra.

Take a concrete case. PublishPostActivity calls start(this, planType) with 0. The user taps the history tab, so showTab(1) runs and history is shown. Then the device rotates. In the new onCreate, planType comes back as 0 from the intent. showTab(0) shows the on-sale fragment, hides the history one and selects the on-sale tab. The user's choice is lost. This also affects confirm. Its fallback is "the tab last shown", and after the rotation that has quietly become 0, although the user last asked for history.

The second weakness sits in showTab itself, and the field's own comment admits it. The fragments treat any value other than 0 as history, but only 1 selects the history tab. With start(ctx, 2), planType is 2, onSaleTab.setSelected(false) and historyTab.setSelected(false) both run, and the history fragment is shown. No tab looks active. If the user then confirms with nothing ticked, type stays 2 and PlanSelectEvent(2) is posted. The receiving screen probably only understands 0 and 1.

For recreation I want the normal activity mechanism. I'll write planType into the outgoing bundle in onSaveInstanceState under its own private key. In onCreate, inside the savedInstanceState branch that already exists, I'll read it back with the intent's value as the default. I considered reusing EXTRA_PLAN_TYPE as the bundle key. It is public and documented as the key start() writes, though, and a separate private key keeps the two meanings apart. I also considered working out the shown tab from which restored fragment is hidden. That would depend on fragment internals, and it would not cover the case where both fragments get recreated because one lookup returned null. A plain int in the bundle is simpler and always there. The intent default stays only as a fallback.

The restore has to happen before showTab(planType) is called in onCreate, and it does: the read sits at the top of the savedInstanceState branch. I keep the fragment lookup exactly as it is. In the branch that recreates both fragments because one was missing, the restored planType is still right, because showTab then shows the fragment of that type from fresh instances.

For consistency I'll normalise in showTab. planType becomes 0 when type is 0 and 1 otherwise, and the tab marking and the show/hide both use planType instead of the raw argument. This keeps today's meaning, where anything non-zero means history for the fragments. It just makes the history tab look selected and stores 1. I prefer this over rejecting odd values or clamping in start(). start() is a public entry point, and the extra might come from elsewhere. One place that every tab change passes through is the only spot that guarantees the invariant. Tab clicks pass 0 and 1 already, so nothing changes for them.

Callers will notice one difference. With a launch value outside 0 and 1 and nothing ticked, confirm now posts PlanSelectEvent(1) instead of the raw value. When something is ticked, confirm still sets type from the loops exactly as before. The rule that history wins when both sides have ticks is untouched, since that is documented behaviour and outside this problem. With 0 or 1 launches the event values are the same as today, except that after a recreation the fallback now follows the tab the user really last showed.

Several comments go stale and need mending. These are the one on EXTRA_PLAN_TYPE saying only 1 marks the history tab, the one on the planType field, the file header describing recreation and showTab, and the recreation comment in onCreate. I'll also note at the start of confirm that planType is 0 or 1 there. The expert-detail request still goes out on every onCreate, and I leave that alone.

Two examples compare old and new. Launch with 0, tap history, rotate. Today the screen lands on on-sale with the on-sale tab selected. After the change the bundle carries 1, showTab(1) runs, and history stays shown and selected. Launch with 2 and confirm immediately. Today no tab is selected, the history list is visible and PlanSelectEvent(2) is posted. After the change the history tab is selected, planType is 1 and PlanSelectEvent(1) is posted.

A test should pin both cases. After recreating the activity from the history tab, historyTab must be selected and the history fragment visible. A launch with a value like 2 must select the history tab, and confirming with no ticks must post type 1. The existing recreation tests that check ticks on getHistoryPlanFragment should keep passing, since the fragment handling is unchanged.

@@ -1,6 +1,7 @@
 /*
- * After a recreation the fragments are found again by their tags rather than added twice. Tab
- * clicks go through showTab, which keeps planType as the tab shown. A single expert-detail request
+ * After a recreation the fragments are found again by their tags rather than added twice, and the
+ * tab shown before is shown again. Tab clicks go through showTab, which keeps planType as the tab
+ * shown, always as 0 or 1. A single expert-detail request
  * feeds both fragments. Confirm reads the ticks from both fragments, saves one type's selection
  * and posts the event before closing.
  */
@@ -31,13 +32,18 @@
 public class RelationPlanActivity extends BaseActivity {
 
     /**
-     * Also the key start() writes. showTab treats any value other than 0 as history for the
-     * fragments, but only 1 marks the history tab as selected.
+     * Also the key start() writes. Any value other than 0 opens the history tab, and showTab turns
+     * it into 1 so the tab marked as selected always matches the fragment shown.
      */
     public static final String EXTRA_PLAN_TYPE = "planType";
 
     /**
-     * The tab last shown; confirm() falls back to it when nothing is ticked.
+     * Key under which the tab last shown is kept across a recreation.
+     */
+    private static final String STATE_PLAN_TYPE = "shownPlanType";
+
+    /**
+     * The tab last shown, always 0 or 1; confirm() falls back to it when nothing is ticked.
      */
     private int planType;
     private ActivityRelationPlanBinding binding;
@@ -57,8 +63,10 @@
         // A missing extra opens the on-sale tab.
         planType = getIntent().getIntExtra(EXTRA_PLAN_TYPE, 0);
         // On recreation the fragment manager has already restored the fragments, so looking them
-        // up by tag keeps the restored instances and their state.
+        // up by tag keeps the restored instances and their state. The tab shown before the
+        // recreation is restored too, so showTab below does not switch back to the extra's tab.
         if (savedInstanceState != null) {
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE, planType);
             onSalePlanFragment = (ExpertPlanFragment) getSupportFragmentManager().findFragmentByTag("onSalePlan");
             historyPlanFragment = (ExpertPlanFragment) getSupportFragmentManager().findFragmentByTag("historyPlan");
         }
@@ -85,14 +93,25 @@
                 this::onPlansLoaded, new ErrorConsumer(this));
     }
 
+    /**
+     * Shows the fragment of the given type and marks its tab. Any type other than 0 is taken as
+     * history and stored as 1, so the selected tab, the fragment shown and planType always agree.
+     */
     private void showTab(int type) {
-        planType = type;
-        binding.onSaleTab.setSelected(type == 0);
-        binding.historyTab.setSelected(type == 1);
+        planType = type == 0 ? 0 : 1;
+        binding.onSaleTab.setSelected(planType == 0);
+        binding.historyTab.setSelected(planType == 1);
         getSupportFragmentManager().beginTransaction()
-                .show(type == 0 ? onSalePlanFragment : historyPlanFragment)
-                .hide(type == 0 ? historyPlanFragment : onSalePlanFragment)
+                .show(planType == 0 ? onSalePlanFragment : historyPlanFragment)
+                .hide(planType == 0 ? historyPlanFragment : onSalePlanFragment)
                 .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation reopens the tab the user last showed rather than the extra's.
+        outState.putInt(STATE_PLAN_TYPE, planType);
     }
 
     /** Both tabs show the first page, each with the ticks saved for it before. */
@@ -113,6 +132,7 @@
         // The history loop runs after the on-sale loop, so ticks on both sides end as type 1.
         // Example: the on-sale tab is shown and plans on both tabs are ticked, so type becomes 1
         // and only the history ticks are saved.
+        // planType is always 0 or 1 here, so the event never carries another value.
         int type = planType;
         for (ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean plan : onSalePlanFragment.getOnSalePlans()) {
             if (plan.isSelect()) {
